ReturnReasonFlowViewModel repeats itself in ways that make it harder to change safely. Setting and removing a reason carry the same copy-the-map-and-store steps, stepping back to the previous product is worked out inline in the back press handling while stepping forward has its own function, and showing a product is spelled out separately in back press and in init. Please simplify this so that each of these rules is written once and reads plainly. Behaviour must stay exactly as it is, including the end-of-list result, the fallback to base back handling and the public functions.

The clearest duplication is between setReason and removeReason. Both take the current state, copy its reasons with MapUtils.toLinkedHashMap, change one entry, build a new state with oldData.copy and hand the result to setState. Only one statement differs: setReason assigns changedMap[key], and removeReason calls changedMap.remove(key). The rule that the previous state's map must not be touched is documented above setReason only, although removeReason depends on it just as much.

The second awkward part is the movement between products. Going forward lives in nextProduct, but going backward is buried in onBackPressed as a chain of isNotEmpty, takeIf and let, followed by a second if on the result. A reader has to unpack that chain to learn that it simply means the product before the current one, if there is one. Once that question has its own function, onBackPressed only has to say what happens in each case.

nextProduct itself is longer than its rule. It has a guard for an empty list, a when on the previous position, a nested if with a bound of size - 1, and a local that is returned at once. All of that amounts to looking at the index after the current position, or at index 0 when there is no position, and returning null if nothing is there. The standard library's getOrNull expresses exactly that bound, so the separate guard and the nested branch are unnecessary.

onInit has a smaller version of the same problem. It reads currentState()?.item?.value once to test it for null and then again to cast it. Casting to the nullable type ReturnProduct? and falling back to nextProduct with the elvis operator needs one read and gives the same choice. A present value still goes through the same cast, so a value of the wrong type still fails as it does today. A missing value still leads to nextProduct, and only then is that function called.

For the reasons I considered a helper that receives a lambda and applies it to the copied map. It would need a spelled-out map type for the lambda parameter, and I would have to rely on the exact declaration of reasons and on what MapUtils returns. A private updateReason that takes a nullable reason avoids this, because the map type stays inferred as it is now. Null means that the key is dropped, which is a small convention, so its comment states it.

That convention must not leak to callers. setReason keeps its non-null String parameter and removeReason keeps its single key parameter, so nobody can remove a reason by accident through setReason. The program builds this view model in a factory and other classes hold it by its type, so the constructor and every public function keep their signatures. The new helpers are all private, which keeps the surface of the class the same size.

Take a current state whose reasons hold one entry, k1 mapped to "too small". Under the present lines, setReason(k2, "wrong colour") copies the map, puts the second entry in and stores a state with both entries, while the old state's map still has one. Then removeReason(k1) copies again and stores a state with only k2. Under the new lines both calls go through updateReason, the first with a string and the second with null, and the stored states hold the same entries in the same order.

With no current state, the present setReason and removeReason compute null and pass it to setState, which writes null over null in reasonState. The new updateReason returns before it reaches setState. The value is null before and after in both versions, so an observer has nothing to notice. The early return also states the rule more directly than a let whose null result is stored again.

For the product steps, take a list of three products A, B and C. At position 1, the present nextProduct finds that 1 is less than 2 and returns C, and at position 2 it returns null. The new lines compute index 2 and then index 3, and getOrNull gives C and null. With no state the index is 0, so A comes back, and an empty list gives null there as well. On back press at position 2, both versions pick products[1], which is B, show it and return true.

It is tempting to use getOrNull for the backward step too, but that would not be equivalent. If a state ever carried position -1, the present back press passes the check for 0, reads index -2 and throws, whereas getOrNull would quietly fall through to the base handling. Whether createState can produce such a position for a product that is absent from the list still has to be checked. This work is meant to leave results alone, so previousProduct keeps the plain index access and the same three conditions for null.

The order of access also deserves care. The present onBackPressed reads flowData before it looks at the state, so an unassigned flowData fails even when there is no state. For that reason previousProduct reads flowData.products first instead of returning early on a missing position. Both onBackPressed and onInit store a freshly created state for a product, so showProduct holds that pairing. setState stays separate, because updateReason stores a copied state and not a new one.

Tests should pin the behaviour that the simpler code has to preserve. For three products, they should check nextProduct with no state and at positions 0, 1 and 2, and back press at positions 0 and 2 and with no state. They should also check that setting and removing a reason leaves the earlier state's map unchanged, and that both calls leave a null state null. For onInit, one case with a restored item and one without cover the two sides of the elvis expression.

@@ -30,14 +30,9 @@
      * position 0, with no state, or with an empty list, it falls through to the base handling.
      */
     override fun onBackPressed(): Boolean {
-        val targetProduct = if (flowData.products.isNotEmpty()) {
-            currentState()?.position?.takeIf { it != 0 }
-                ?.let { index -> flowData.products[index - 1] }
-        } else null
-        return if (targetProduct != null) {
-            setState(createState(targetProduct))
-            true
-        } else super.onBackPressed()
+        val targetProduct = previousProduct() ?: return super.onBackPressed()
+        showProduct(targetProduct)
+        return true
     }
 
     override fun onInit() {
@@ -45,14 +40,10 @@
 
         // A state that already carries an item is kept. Otherwise nextProduct supplies the first
         // entry, because there is no position yet.
-        val targetProduct = if (currentState()?.item?.value != null) {
-            currentState()?.item?.value as ReturnProduct?
-        } else {
-            nextProduct()
-        }
+        val targetProduct = currentState()?.item?.value as ReturnProduct? ?: nextProduct()
 
         targetProduct?.let {
-            setState(createState(it))
+            showProduct(it)
         }
 
         val delegate = reasonSelectorDelegate
@@ -60,47 +51,53 @@
         FlowLaunching.launchIn(delegate.bind(ReasonSelectionListener(callback, 6)), scope, null)
     }
 
-    /**
-     * Builds a new map from the old one, so the previous state's map stays unchanged. With no
-     * current state, the state stays null.
-     */
     fun setReason(key: ReturnReasonKey, reason: String) {
-        val changedData = currentState()?.let { oldData ->
-            val changedMap = MapUtils.toLinkedHashMap(oldData.reasons)
-            changedMap[key] = reason
-            oldData.copy(reasons = changedMap)
-        }
-        setState(changedData)
+        updateReason(key, reason)
     }
 
     fun removeReason(key: ReturnReasonKey) {
-        val changedData = currentState()?.let { oldData ->
-            val changedMap = MapUtils.toLinkedHashMap(oldData.reasons)
+        updateReason(key, null)
+    }
+
+    /**
+     * Stores the reason under the key, or drops the key when the reason is null. Builds a new map
+     * from the old one, so the previous state's map stays unchanged. With no current state, the
+     * state stays null.
+     */
+    private fun updateReason(key: ReturnReasonKey, reason: String?) {
+        val oldData = currentState() ?: return
+        val changedMap = MapUtils.toLinkedHashMap(oldData.reasons)
+        if (reason != null) {
+            changedMap[key] = reason
+        } else {
             changedMap.remove(key)
-            oldData.copy(reasons = changedMap)
         }
-        setState(changedData)
+        setState(oldData.copy(reasons = changedMap))
     }
 
     fun nextProduct(): ReturnProduct? {
-        if (flowData.products.isEmpty()) return null
+        // With 3 products, position 1 gives products[2] and position 2 gives null, which marks
+        // the end of the list. With no position yet, the first product is next.
+        val nextPosition = currentState()?.position?.plus(1) ?: 0
+        return flowData.products.getOrNull(nextPosition)
+    }
 
-        val next = when (val previousPosition = currentState()?.position) {
-            null -> flowData.products.first()
-            else -> {
-                // With 3 products, position 1 gives products[2] and position 2 gives null, which
-                // marks the end of the list.
-                if (previousPosition < flowData.products.size - 1) flowData.products[previousPosition + 1]
-                else null
-            }
-        }
-        return next
+    /** Gives null at position 0, with no state, or with an empty list. */
+    private fun previousProduct(): ReturnProduct? {
+        val products = flowData.products
+        val position = currentState()?.position
+        return if (products.isEmpty() || position == null || position == 0) null
+        else products[position - 1]
     }
 
     fun currentState(): ReturnReasonState? = reasonState.value
 
     fun setState(newData: ReturnReasonState?) {
         reasonState.value = newData
+    }
+
+    private fun showProduct(product: ReturnProduct) {
+        setState(createState(product))
     }
 
     fun createState(product: ReturnProduct): ReturnReasonState {
